When a spot could hold a portal along either horizontal axis, the portal lookups always try the X axis first. So a frame that also matches along Z is never chosen as long as the X frame qualifies. A caller that knows which way the portal should run, such as lighting it in the direction a player is facing, cannot ask for that. Callers should be able to name a preferred horizontal axis for finding, filling and framing a portal, and still fall back to the other axis. Existing calls should behave exactly as they do now.

Today `findPortalSize` builds a `SegmentMatcher` along `Axis2.X` and returns it if it is matched and `getStart2` is 0. Only when that fails does it build a second matcher along `Axis2.Z`. The comment above that check says that when both axes qualify, X wins because it is tried first. `trySpawnPortal` goes through `findPortalSize` and fills whatever comes back, so the order is fixed for spawning as well. `findPortalFrame` has the same fixed order written out again. It starts with a matcher along X and a facing axis of Z, and switches to a matcher along Z with facing axis X only when the first matcher is not matched.

The gap is that the order is hard-coded and nothing lets a caller change it. Take a corner where the obsidian happens to close a valid frame along both X and Z. `findPortalSize` returns the X matcher, `trySpawnPortal` fills the X frame, and a caller has no way to get the Z portal even if the context clearly calls for it. A player lighting the frame while looking east or west is one such case. The same applies to `findPortalFrame`, which always reports the X-run frame when one exists.

I want one new piece of input, a preferred horizontal axis, threaded through all three entry points. The existing two-argument signatures stay and delegate with `Axis2.X`, so every current caller keeps the X-then-Z order. I am not changing the existing method names or the meaning of their results. `AXIS` and the rest of the block's state handling are left alone. `SegmentMatcher` elsewhere builds a portal state through `BlockNetherPortal.AXIS`, and that keeps working untouched.

One alternative would be to give the existing methods a flag for trying Z first. A boolean says nothing about what the caller means, though, and it reads badly at call sites. Passing the axis itself matches how the file already talks about portals, since every matcher is built from an `Axis2`. Another alternative would be to try both axes and pick by some score, as `findPortalFrame` does for the facing side. That would change today's results for frames that match both ways, which existing callers rely on. So I keep the ordered try-then-fall-back shape and only let the caller choose the order.

`Axis2` is probably not limited to the two horizontal values, because `updateShape` calls `facingAxis.isHorizontal()` on the axis of a `Direction`. A caller might therefore hand in a vertical axis, or null. I do not want to throw for that. Tolerating it keeps the new overloads as forgiving as the old ones, which take no preference at all. So I add a small private helper that returns Z only when the preference is exactly `Axis2.Z`, and X for anything else. A missing or vertical preference then behaves exactly like the default order.

A second private helper returns the horizontal axis that crosses a given one: Z for X, X for anything else. I only ever feed it the result of the first helper, so it never sees a vertical axis. That means I never have to refer to a Y constant I cannot be sure of. Between them, the two helpers replace the literal `Axis2.X` and `Axis2.Z` pairs in both the size lookup and the frame lookup.

In `findPortalFrame`, the variable `axis` is the facing axis, not the run of the frame. The comment says a frame matched along X faces along Z, and one matched along Z faces along X. With a preferred axis I compute the first and second axes once. The facing axis starts as the second axis with the matcher along the first. If that matcher is not matched, it switches to the first axis with the matcher along the second. For a preference of X this is exactly today's assignment of Z with X, then X with Z. I rewrite the comment to state the rule without naming a particular axis, so it stays true either way. The rest of the method, with its counting loop, tie-breaking on `Side.UPPER` and anchor rule, does not depend on which axis came first and is unchanged.

I also add a small public helper that turns a facing `Direction` into the preferred axis. This is the case that motivates the feature. A player looking along one horizontal axis wants a portal whose flat side faces them, so the portal runs along the other axis. For a horizontal facing the helper returns the crossing axis of `facing.getAxis()`. For up or down it returns X, which is the same default as a missing preference. It uses only `getAxis` and `isHorizontal`, both already called in this file, on a `Direction` and on its axis. It is a plain static function that callers may use or ignore.

The two comments that describe the fixed order become false and need updating. The comment in `findPortalSize` saying X wins when both qualify now has to say that the preferred axis wins. The class header says `findPortalSize` tries the X axis first and then Z, and it should now describe the preference and its default. I also give the new overloads short Javadoc that spells out the null and vertical behaviour, since that is the one non-obvious rule.

Here is a concrete case. Suppose both the X and the Z matcher at some position are matched with `getStart2` equal to 0. Today `findPortalSize(world, pos)` returns the X matcher and `trySpawnPortal(world, pos)` fills it. Under the new lines, those two calls still return and fill the X matcher. Calling `findPortalSize(world, pos, Axis2.Z)` returns the Z matcher instead, and `trySpawnPortal(world, pos, Axis2.Z)` fills the Z frame and returns true.

A second case is a position where only the X matcher is matched. A preference of Z builds the Z matcher first, finds it unmatched, falls back to X, and returns the X matcher, so the preference never loses a portal that would otherwise exist. Where neither matcher qualifies, every variant still returns null, and `trySpawnPortal` still returns false without placing anything.

For `findPortalFrame` with no frame on either axis, the result stays the single-cell `Drawable` at `pos` facing north, whatever the preference. That return sits after both matcher attempts and I do not touch it.

A test should pin down a few things. With a frame valid along both axes, the two-argument methods and an explicit `Axis2.X` give the X matcher, and `Axis2.Z` gives the Z matcher. With a frame valid only along X, a Z preference still finds it. A null preference behaves like X. `findPortalFrame` with a Z preference on a both-ways frame should produce a `Drawable` whose facing lies along X, the crossing axis. The facing helper should map north and south to X, east and west to Z, and up and down to X. `randomTick`, `updateShape` and `populate` are not involved, and their behaviour does not move.

@@ -1,10 +1,11 @@
 /*
  * Defines a portal block: a thin collision slab for each horizontal axis, occasional mob spawning
  * below a portal column, marking entities that touch it, ambient sound and particles, and rotation
- * of its axis. Building and breaking portals both rely on SegmentMatcher: findPortalSize tries the
- * X axis first and then Z, trySpawnPortal fills a matched frame, and updateShape turns a block to
- * air once its frame stops matching. findPortalFrame reuses the matcher to build a Drawable facing
- * the less obstructed side. populate walks SampleTable in ranges and passes each range to
+ * of its axis. Building and breaking portals both rely on SegmentMatcher: findPortalSize tries a
+ * preferred horizontal axis first (X unless the caller names Z) and then the other one,
+ * trySpawnPortal fills a matched frame, and updateShape turns a block to air once its frame stops
+ * matching. findPortalFrame reuses the matcher, with the same axis order, to build a Drawable
+ * facing the less obstructed side. populate walks SampleTable in ranges and passes each range to
  * InterpolationSearch, steered by that class's shared static phase, mode and tolerance.
  */
 package app5;
@@ -142,8 +143,16 @@
     }
 
     public static boolean trySpawnPortal(RenderContext world, BlockPos pos) {
+        return trySpawnPortal(world, pos, Axis2.X);
+    }
+
+    /**
+     * Fills the frame at the position with portal blocks, trying the preferred horizontal axis
+     * before the other one. A null or vertical preferred axis behaves like X.
+     */
+    public static boolean trySpawnPortal(RenderContext world, BlockPos pos, @Nullable Axis2 preferredAxis) {
         // A null size means neither axis held a valid frame, and then nothing is placed.
-        SegmentMatcher size = findPortalSize(world, pos);
+        SegmentMatcher size = findPortalSize(world, pos, preferredAxis);
         if (size == null) {
             return false;
         }
@@ -156,14 +165,24 @@
 
     @Nullable
     public static SegmentMatcher findPortalSize(RenderContext world, BlockPos pos) {
-        SegmentMatcher size = new SegmentMatcher(world, pos, Axis2.X);
-        // A match also needs getStart2 to be 0; when both axes qualify, X wins because it is tried
-        // first.
+        return findPortalSize(world, pos, Axis2.X);
+    }
+
+    /**
+     * Looks for a valid frame at the position, first along the preferred horizontal axis and then
+     * along the other one. A null or vertical preferred axis behaves like X.
+     */
+    @Nullable
+    public static SegmentMatcher findPortalSize(RenderContext world, BlockPos pos, @Nullable Axis2 preferredAxis) {
+        Axis2 firstAxis = firstHorizontalAxis(preferredAxis);
+        SegmentMatcher size = new SegmentMatcher(world, pos, firstAxis);
+        // A match also needs getStart2 to be 0; when both axes qualify, the preferred axis wins
+        // because it is tried first.
         if (size.isMatched() && SegmentMatcher.getStart2(size) == 0) {
             return size;
         }
         else {
-            SegmentMatcher rotatedSize = new SegmentMatcher(world, pos, Axis2.Z);
+            SegmentMatcher rotatedSize = new SegmentMatcher(world, pos, otherHorizontalAxis(firstAxis));
             return rotatedSize.isMatched() && SegmentMatcher.getStart2(rotatedSize) == 0 ? rotatedSize : null;
         }
     }
@@ -282,16 +301,27 @@
      * Locates the portal frame at the position and faces it toward the side with fewer blocked cells.
      */
     public static Drawable findPortalFrame(RenderContext world, BlockPos pos) {
-        // axis is the facing axis, not the run of the frame: a frame matched along X faces along
-        // Z, and one matched along Z faces along X.
-        Axis2 axis = Axis2.Z;
-        SegmentMatcher size = new SegmentMatcher(world, pos, Axis2.X);
+        return findPortalFrame(world, pos, Axis2.X);
+    }
+
+    /**
+     * Locates the portal frame at the position, matching along the preferred horizontal axis before
+     * the other one, and faces it toward the side with fewer blocked cells. A null or vertical
+     * preferred axis behaves like X.
+     */
+    public static Drawable findPortalFrame(RenderContext world, BlockPos pos, @Nullable Axis2 preferredAxis) {
+        Axis2 firstAxis = firstHorizontalAxis(preferredAxis);
+        Axis2 secondAxis = otherHorizontalAxis(firstAxis);
+        // axis is the facing axis, not the run of the frame: a frame matched along one horizontal
+        // axis faces along the other.
+        Axis2 axis = secondAxis;
+        SegmentMatcher size = new SegmentMatcher(world, pos, firstAxis);
         // One cache is shared by every Drawable built below, so lookups made while counting are
         // reused.
         LoadingCache cache = PortalCache.createLoadingCache(world, true);
         if (!size.isMatched()) {
-            axis = Axis2.X;
-            size = new SegmentMatcher(world, pos, Axis2.Z);
+            axis = firstAxis;
+            size = new SegmentMatcher(world, pos, secondAxis);
         }
 
         if (!size.isMatched()) {
@@ -338,6 +368,33 @@
             // with the fewest blocked cells.
             return new Drawable(direction.getAxisDirection() != bestDirection ? topPos.offset(SegmentMatcher.getStart(size), size.getCount() - 1) : topPos, Direction.getFacingFromAxis(bestDirection, axis), Direction.UP, cache, size.getCount(), size.getOffset2(), 1);
         }
+    }
+
+    /**
+     * Returns the axis a portal should run along so that its flat side faces the given direction:
+     * the crossing horizontal axis for a horizontal facing, and X for up or down.
+     */
+    public static Axis2 portalAxisFacing(Direction facing) {
+        Axis2 facingAxis = facing.getAxis();
+        if (!facingAxis.isHorizontal()) {
+            return Axis2.X;
+        }
+        return otherHorizontalAxis(firstHorizontalAxis(facingAxis));
+    }
+
+    /**
+     * Returns the horizontal axis to try first: Z when that is the preference, and X otherwise, so a
+     * missing or vertical preference keeps the default order.
+     */
+    private static Axis2 firstHorizontalAxis(@Nullable Axis2 preferredAxis) {
+        return preferredAxis == Axis2.Z ? Axis2.Z : Axis2.X;
+    }
+
+    /**
+     * Returns the horizontal axis crossing the given one: Z for X, and X for Z.
+     */
+    private static Axis2 otherHorizontalAxis(Axis2 axis) {
+        return axis == Axis2.X ? Axis2.Z : Axis2.X;
     }
 
     /**
